The region cache is meant to treat "GB" and "gb" as the same country, but the key is lower-cased with the device's default locale. On a Turkish or Azerbaijani device, codes containing an "I", such as "IT", "IN" or "IE", get a different key from their lower-case spelling. Lookups then miss lists that are already cached. Cache keys should match the same way on every device locale.

Two places build the cache key. The lookup in getRegions and the store in onCountryRegionListReceivedServiceEvent both call countryCode.toLowerCase() with no argument, so the result depends on the default locale at call time. The field comment promises that "GB" and "gb" share one entry, and for most locales they do. Under a Turkish or Azerbaijani locale, though, an upper-case "I" becomes a dotless "ı" (U+0131) rather than "i". Take "IT": the key is "ıt" on such a device, while "it" stays "it". Two codes that should share one entry end up under two different keys. If the service replies with "it" and a fragment later calls getRegions("IT"), it gets null even though the list is cached. requestRegions then posts nothing immediately and the screen waits on a fresh service round trip. A similar miss occurs if the user changes the device language while the app runs, because keys stored under one locale no longer match lookups made under the other.

The fragments pass whatever code a country object or saved checkout state holds. The code may arrive upper- or lower-case, so the normalisation really is relied on. Country codes are plain ASCII identifiers, not user-facing text, so they should be lower-cased with a fixed locale. I use Locale.US, the usual choice on Android for machine identifiers. With it, "IT" gives "it" on every device and "GB" still gives "gb".

Rather than write the locale into both call sites, I add one small private static helper that builds the key, and route the lookup and the store through it. That way the two sides cannot drift apart again, and the reason for the fixed locale is written down in one place. I leave everything else alone. The result events still carry the code as the caller or the service supplied it. The extra passed to the service is still the original code, and the Handler posting is untouched. The field comment still holds, since keys are still the lower-cased code, and now it is true on every locale. The change needs an import of java.util.Locale.

For edge cases, codes without an "I" behave exactly as before on every locale. An empty string still maps to an empty key. Null is excluded by the @NonNull contracts, as it is today. A test should set Locale.setDefault to a Turkish locale, deliver a service event with code "it", and assert that getRegions("IT") and getRegions("it") both return that list. Under the present code the "IT" lookup returns null. A second case should store under "IN" in the default locale, switch the default locale, and check that the lookup still hits.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,8 +68,18 @@
         synchronized (mCountryRegionsMap) {
             // Returns null when no list has been cached for this code yet, which requestRegions
             // treats as "nothing to post now".
-            return mCountryRegionsMap.get(countryCode.toLowerCase());
+            return mCountryRegionsMap.get(toCacheKey(countryCode));
         }
+    }
+
+    /**
+     * Builds the cache key for a country code. Country codes are ASCII identifiers, so they are
+     * lower-cased with a fixed locale: the default locale would turn "IT" into a dotless-i key on
+     * Turkish or Azerbaijani devices, and "IT" and "it" would no longer share one entry.
+     */
+    @NonNull
+    private static String toCacheKey(@NonNull String countryCode) {
+        return countryCode.toLowerCase(Locale.US);
     }
 
     public void requestRegions(@NonNull Context context, @NonNull String countryCode) {
@@ -103,7 +114,7 @@
         // Save them for later.
         synchronized (mCountryRegionsMap) {
             // A later reply for the same code replaces the earlier list in the cache.
-            mCountryRegionsMap.put(countryCode.toLowerCase(), countryRegions);
+            mCountryRegionsMap.put(toCacheKey(countryCode), countryRegions);
         }
 
         final CountryRegionsRequestResultEvent resultEvent = new CountryRegionsRequestResultEvent(countryCode, countryRegions);
